Cluster node data can exist without a cluster count, because the count is stored as a nullable value. In that state, asking for the number of clusters, comparing the node with its refreshed counterpart, or pasting from it fails with a NullPointerException, and a failed paste leaves the target half updated. An unset count should read as zero clusters. The comparison should give an answer: two unset counts match, and an unset count differs from any set one, including zero. Pasting should complete and leave the target's count unset too. Nodes with a count must behave as they do now.

The count lives in `_numClusters`, an `Integer` field with no initial value, and `setNumClusters(final Integer numClusters)` stores whatever it receives, null included. So "no count yet" is a state this class allows. The int getter does not allow for it: `getNumClusters()` returns the field directly, and the implicit unboxing throws a NullPointerException when the field is null. Its own comment says a count must have been set first, but nothing enforces that.

Two other places inherit the problem by going through the getter. The count check in `isLikeOldNodeDataDO` calls it on both sides, so one unset count on either node is enough to turn a yes or no question into an exception. `updateDataForNodePaste` reads the source's count the same way. There the order makes it worse: the copied cluster list is already set on the target when the count is read, so the target ends up with new clusters beside its old count, old selected variables and old selection method.

For the getter I want zero when nothing is set. `MAClusterNode` already returns its description list early when `getNumClusters()` is below 1, so zero is a value the program understands as nothing to describe. Falling back to some usual count such as 4 would be worse, because a node nobody has configured would then claim clusters it does not have. Changing the return type to `Integer` is not attractive either, since callers assign the result to an `int` and would simply unbox the null themselves.

With the getter safe, the comparison would stop throwing even if I left its line alone, but it would then treat an unset count and a stored zero as the same. `setNumClusters(int)` accepts zero, so both states can occur, and a node that moves from one to the other has changed. The comparison exists to notice changes, so I compare the stored values instead. A small private method, `hasSameNumClusters`, does that and keeps the chain of conditions readable.

Inside that method the obvious trap is using `!=` on two `Integer` objects, which compares references. The present line is safe because it compares two `int` values. So the new method uses `equals` once both values are known to be present, and compares references only when at least one side is null, where the result is true exactly when both are null. Two nodes that each store 200 in separate objects still match, as they do today.

Take a node whose count was set to null, compared with a refreshed node holding 4. Today the left-hand getter call throws before any comparison happens. With the new check one value is null and the other is not, so the counts differ and the method ends with false. If both are unset, today's line throws as well; afterwards the counts match and the decision passes to the next condition, the one on `getVarSelectMethod()`. Unset against zero gives false. Two counts of 4 match and 4 against 5 differs, just as now.

For the paste, take a source with no count and a target holding 4. Today the target receives the source's cluster list, then the call throws and the 4 stays. If the paste kept using the getter after it learned to return zero, the target would end up with a stored zero, and source and target would then compare as different on the count. So the paste hands over the stored value itself. Passing an `Integer` selects the overload that takes one, which accepts null, and the target is left unset like its source. The remaining two setters then run, so the paste completes. Both nodes may share the same `Integer` object afterwards, which is harmless because it is immutable.

I leave the cast in the comparison as it is. A refreshed node of another type still raises a ClassCastException, which is a separate question from the count. The null check on the refreshed node also still comes first, so the new method never receives a null argument from there.

The comments need care, because two of them state the old precondition: the one in the getter and the one in the paste. Both become false and have to describe the new behaviour. I also want the field comment and the `Integer` setter to say that null means unset, since that distinction is what the comparison and the paste depend on. Callers that read an unset count now get zero where they used to get an exception; `MAClusterNode` also passes the count to `createDefaultClusterList`, which probably yields an empty list for zero, but that should be checked.

A test should pin the getter at 0 after setting a null `Integer`, and the comparison for unset against unset, unset against 0, unset against 4 in both directions, and 200 against 200. For the paste it should use an unset source and a target holding 4, then assert that the target reads 0, compares as like the source, and has taken over the selected variables and the selection method. One more case with a source count of 4 guards the ordinary path.

@@ -15,7 +15,8 @@
     private static final long serialVersionUID = 1L;
 								 
 	/**
-	 * Holds value of property _numClusters.
+	 * Holds value of property _numClusters. It is null as long as no count has been set, which is
+	 * a different state from a count of zero.
 	 */
 	private Integer _numClusters;
 	
@@ -46,10 +47,14 @@
 	}
 	
 	/** 
-	 * @return Number of Clusters
+	 * A node without a cluster count has no clusters yet, so an unset count reads as zero.
+	 * @return Number of Clusters, or 0 if no count has been set
 	 */
 	public int getNumClusters() {
-	    // The stored Integer is unboxed here, so a count must have been set before this is called.
+	    // The stored Integer is unboxed only when a count has been set.
+	    if ( this._numClusters == null ) {
+	        return 0;
+	    }
 	    return this._numClusters;
 	}
 	
@@ -61,8 +66,8 @@
 	}
     
 	/** 
-	 * Holds value of property _numClusters.
-	 * @param numClusters
+	 * Sets the cluster count, or clears it.
+	 * @param numClusters  number of clusters, or null to leave the count unset
 	 */
 	public void setNumClusters(final Integer numClusters) {
 		this._numClusters = numClusters;
@@ -131,7 +136,9 @@
         if ( refreshNodeDataDO == null ) {
             returnValue = false;
         }
-        else if ( getNumClusters() != ((ClusterNodeDataDO)refreshNodeDataDO).getNumClusters() ) {
+        // The stored counts are compared, not the getter values, because the getter reads an unset
+        // count as zero.
+        else if ( !hasSameNumClusters( (ClusterNodeDataDO)refreshNodeDataDO ) ) {
             returnValue = false;
         }
         else if ( !areEqual( getVarSelectMethod(), ((ClusterNodeDataDO)refreshNodeDataDO).getVarSelectMethod() ) ) {
@@ -197,11 +204,35 @@
         return vars;
     }
     
+    /**
+     * Compare the stored cluster count with that of another cluster node.
+     * Two unset counts are the same. An unset count differs from every set count, zero included.
+     * @param otherNodeDataDO  Cluster node to compare with.
+     * @return boolean  true if both counts are the same, otherwise, false
+     */
+    private boolean hasSameNumClusters( final ClusterNodeDataDO otherNodeDataDO ) {
+        final Integer thisCount = this._numClusters;
+        final Integer thatCount = otherNodeDataDO._numClusters;
+        
+        if ( (thisCount == null) || (thatCount == null) ) {
+            // With at least one side unset, this is true only when both are.
+            return thisCount == thatCount;
+        }
+        
+        // The counts are objects, so they are compared by value and not by reference.
+        return thisCount.equals( thatCount );
+    }
+    
+    /**
+     * Take over the cluster settings of a copied node.
+     * @param copiedNodeData  Node data to paste from.
+     */
     public void updateDataForNodePaste( final ClusterNodeDataDO copiedNodeData ) {
         // The lists are deep-copied, so editing the pasted node leaves the source node unchanged.
-        // The source must have a cluster count set, because it is read through the int getter.
+        // The stored count is handed over as it is, so a count that is unset in the source is
+        // unset here too and does not turn into zero.
         setClusterList( BaseDO.deepCopy( copiedNodeData.getClusterList() ) );
-        setNumClusters( copiedNodeData.getNumClusters() );            
+        setNumClusters( copiedNodeData._numClusters );
         setSelectedVars( BaseDO.deepCopy( copiedNodeData.getSelectedVars() ) );
         setVarSelectMethod( copiedNodeData.getVarSelectMethod() );
     }
